The payment picker crashes when its two lists disagree. A card row whose offset has no card option throws. Scanning for a third-party provider throws when any option has no provider set. Such rows should render as hidden rows instead of taking down the screen.

Card rows read `paymentOptions.get(position - 1)` and then use `option.cardJson` without any checks. That only works if exactly one header comes before the cards and every card row lines up with a card option. The lists are built separately, and the fragment can also swap `paymentOptions` after construction. So a card row can point past the end of the list, or at a third-party option that carries no `cardJson`. With items [CREDIT_CARD_HEADER, CREDIT_CARD, CREDIT_CARD] and a single option, position 2 calls `get(1)` and throws IndexOutOfBoundsException. The third-party scan calls `equals` on `thirdPartyPaymentProvider` for every option, including cards, which probably leave it null. For options [card with null provider, PayPal], asking for PAYPAL throws NullPointerException at index 0 instead of returning 1.

The third-party branch already handles a missing match: an index outside the list gets an empty, hidden row. I want card rows to behave the same way. I considered wrapping the card branch in its own if/else, but that re-indents the whole branch. Instead I gate the `else if` on a small helper that says whether `position - 1` points at an option with card data. When it fails, the CREDIT_CARD row matches none of the later branches and reaches the final `else`, which already inflates the hidden text row. For the scan, I put the constant on the left (`PaymentType.PAYPAL.equals(...)`), so a null provider simply does not match. The "last match wins" behaviour stays as it is.

The helper rejects an index below zero (a CREDIT_CARD at position 0), an index at or past `paymentOptions.size()`, and an option whose `cardJson` is null. Valid layouts are unaffected: position 1 still reads `get(0)` and renders exactly as before. I also correct the javadoc that demanded non-null providers, and note the fall-through in the card-branch comment.

A test should cover four cases: a card row past the end of the list renders a hidden row, a card row over a third-party option does the same, `[card(null provider), PayPal]` gives index 1 for PAYPAL and -1 for VENMO, and an aligned list still shows the card number.

@@ -172,11 +172,12 @@
             viewHolderItem.divider = rowView.findViewById(R.id.header_divider);
             viewHolderItem.divider.setVisibility(View.GONE);
             rowView.setTag(viewHolderItem);
-        } else if (viewType == PaymentOptionViewType.CREDIT_CARD) {
+        } else if (viewType == PaymentOptionViewType.CREDIT_CARD && hasCardForPosition(position)) {
 
             // Assumes exactly one row, the card header, comes before the cards and that the cards
             // appear in the same order as paymentOptions: position 1 reads paymentOptions.get(0),
-            // and position 3 reads get(2).
+            // and position 3 reads get(2). A card row with no card option at that offset skips
+            // this branch and ends up as the hidden text row in the final else.
             final PaymentOption option = paymentOptions.get(position - 1);
             CardJson cardJson = option.cardJson;
 
@@ -343,20 +344,30 @@
     }
 
     /**
+     * True when position - 1 points at an option in paymentOptions that carries card data. A
+     * negative offset, an offset past the end of the list, or an option without cardJson gives
+     * false.
+     */
+    private boolean hasCardForPosition(int position) {
+        int index = position - 1;
+        return index >= 0 && index < paymentOptions.size() && paymentOptions.get(index).cardJson != null;
+    }
+
+    /**
      * The scan does not stop at a match, so the last option with the provider wins. For options
-     * [card, card, PayPal], PAYPAL gives 2 and GOOGLE_PAY gives -1. equals is called on each
-     * option's provider, so every option scanned needs a non-null provider.
+     * [card, card, PayPal], PAYPAL gives 2 and GOOGLE_PAY gives -1. Options with a null provider
+     * match no kind.
      */
     private int getIndexForThirdPartyPaymentViewType(PaymentOptionViewType viewType) {
         int thirdPartyIndex = -1;
         for (int i = 0; i < paymentOptions.size(); i++) {
             PaymentOption paymentOption = paymentOptions.get(i);
 
-            if (viewType == PaymentOptionViewType.PAYPAL && paymentOption.thirdPartyPaymentProvider.equals(PaymentType.PAYPAL)) {
+            if (viewType == PaymentOptionViewType.PAYPAL && PaymentType.PAYPAL.equals(paymentOption.thirdPartyPaymentProvider)) {
                 thirdPartyIndex = i;
-            } else if (viewType == PaymentOptionViewType.GOOGLE_PAY && paymentOption.thirdPartyPaymentProvider.equals(PaymentType.GOOGLE_PAY)) {
+            } else if (viewType == PaymentOptionViewType.GOOGLE_PAY && PaymentType.GOOGLE_PAY.equals(paymentOption.thirdPartyPaymentProvider)) {
                 thirdPartyIndex = i;
-            }else if (viewType == PaymentOptionViewType.VENMO && paymentOption.thirdPartyPaymentProvider.equals(PaymentType.VENMO)) {
+            }else if (viewType == PaymentOptionViewType.VENMO && PaymentType.VENMO.equals(paymentOption.thirdPartyPaymentProvider)) {
                 thirdPartyIndex = i;
             }
         }
